Request packet 14 asks for a volume that is only interesting while it is fresh, yet a request object says nothing about how long it is worth sending. One that has waited in a queue, or been passed along in a parcel, looks just like a new one.

Let the creator optionally state a validity in milliseconds, rejecting zero or negative values, and let whoever holds the request ask whether that time has run out. The answer must survive parcelling. Requests made without a validity never run out, and the bytes sent stay the same.

Today the class has a constructor without arguments and an empty body, and one that takes a Parcel and only calls super(in). Its writeToParcel hands everything to Packet, and the comment there says that nothing beyond Packet's state is written. So this class records nothing of its own about when a request was made or how long it matters. A test elsewhere gets a VolumeResponse with a volume of 20 back for this request, so this is a query for a momentary value, and an old one still waiting to be sent is probably pointless.

I want the validity to be optional and chosen where the request is created, because only that code knows how soon the answer stops being useful. A screen that shows the volume may care for a few seconds, a background sync for much longer. A fixed limit inside the class would be wrong for one of them and would change what present callers get. The playground fragment and the tests all use the constructor without arguments, so that one has to go on meaning a request with no limit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network sets the clock, which could make a fresh request look old or an old one look fresh. Elapsed time only moves forward, includes deep sleep, and is common to all processes on the device, which matters because a parcel can cross a process boundary. It restarts at boot, but a parcel is not meant to be stored, so that is no concern here.

I could store a single deadline, but adding a very large validity to the current time overflows. With Long.MAX_VALUE the sum wraps to a negative number and the request would count as outdated at once. Keeping the creation time and the validity separately and comparing the difference avoids that: the elapsed part stays small however large the validity is. It costs one more long in the parcel, which is a fair price.

Take a request created with a validity of 5000 when the elapsed clock reads 100000. Today there is no constructor that accepts the 5000, and nothing to ask later. Afterwards, at 104999 the difference is 4999 and the request is still good; at 105000 it is 5000 and the request is outdated, since the comparison is greater than or equal. A request from the constructor without arguments holds 0 for both values and answers false at any time. Because the check on the validity comes first, it does not read the clock at all, so plain JVM tests that use that constructor do not newly depend on an Android clock.

A validity of zero or less has no sensible meaning as a limit, and zero is my marker for no limit. Accepting it silently would turn a miscalculated short validity into an endless one, so the new constructor throws IllegalArgumentException with the offending value in the message. Long does not clash with the Parcel overload, so existing constructor calls still resolve as they do now.

The parcel is where this could go wrong unnoticed. The present comment already demands that any new field be read in the order in which it is written, so I write the validity and then the creation time after Packet's own state, and read them in that order after super(in). For the example, 5000 and 100000 follow whatever Packet writes, and the copy goes on ageing from the original creation time instead of starting afresh. The file comment, which says that the round trip relies entirely on Packet, would become false and needs rewording.

I leave the encoding alone: the header and the transaction id remain the whole message, and the server learns nothing of the validity. I also do not make an outdated request fail when it is encoded, since the sending code may treat an IOException as a broken connection; that would have to be checked first. The decision to drop a request stays with whoever holds it. Tests should pin down the boundary at exactly the validity, the rejection of 0 and -1, a request without a limit, and a parcel round trip that keeps both values.

@@ -1,12 +1,13 @@
 /*
- * Builds request packet 14, which carries no fields beyond those inherited. toBytes writes the
- * header and then the transaction id. The parcel round trip relies entirely on Packet's
- * writeToParcel and Parcel constructor.
+ * Builds request packet 14. toBytes writes the header and then the transaction id. An optional
+ * validity is kept on the device only: it follows Packet's state in the parcel and is never part
+ * of the bytes sent.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,11 @@
 
 public final class SoundTuneRequest14 extends Packet {
 	private static final String TAG = "ASP[" + SoundTuneRequest14.class.getSimpleName() + "]";
+
+	// How long the request is worth sending, in milliseconds; 0 means no limit.
+	private final long validMillis;
+	// SystemClock.elapsedRealtime() at creation; 0 when there is no limit.
+	private final long createdAt;
 
 
     public static final Parcelable.Creator<SoundTuneRequest14> CREATOR = new Parcelable.Creator<SoundTuneRequest14>() {
@@ -35,6 +41,30 @@
 	}
 
 	public SoundTuneRequest14() {
+		validMillis = 0;
+		createdAt = 0;
+	}
+
+	/**
+	 * Creates a request that is worth sending only for a limited time from now.
+	 *
+	 * @param validMillis
+	 *            validity in milliseconds, greater than 0
+	 */
+	public SoundTuneRequest14(long validMillis) {
+		if (validMillis <= 0) {
+			throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+		}
+		this.validMillis = validMillis;
+		createdAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * @return true once the validity has run out; always false for a request without one
+	 */
+	public boolean isOutdated() {
+		// Compares the age, not a deadline, so that a huge validity cannot overflow.
+		return validMillis > 0 && SystemClock.elapsedRealtime() - createdAt >= validMillis;
 	}
 
 	@Override
@@ -92,12 +122,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nothing beyond Packet's state is written; any new field needs a matching read, in the
-		// same order, in the Parcel constructor.
+		// The validity follows Packet's state; every field needs a matching read, in the same
+		// order, in the Parcel constructor.
 		super.writeToParcel(dest, flags);
+		dest.writeLong(validMillis);
+		dest.writeLong(createdAt);
 	}
 
 	public SoundTuneRequest14(Parcel in) {
 		super(in);
+		validMillis = in.readLong();
+		createdAt = in.readLong();
 	}
 }
